When the work behind an auth session call is cancelled, FasterAuthSession reports it as an ordinary failure. All five calls do this: both ways of creating a session, and reading, storing and clearing the token. A caller that falls back to null on failure then takes a cancelled read for a missing token, and a caller that ignores the result carries on as if nothing happened. Cancellation should reach the caller as a CancellationException instead of a failed result. A timeout inside the service is a real failure and should still come back as one, like every other error.

All five public functions have the same shape. They switch to AccountService.fasterCoroutineContext, call authSessionService inside a try, wrap the value with FasterResult.value, and turn anything thrown into FasterResult.exception through catch (t: Throwable). In Kotlin, CancellationException is a Throwable like any other, so that catch also takes the exception that coroutines use to signal that work has been called off. From then on it is only data inside a result, and nothing makes the caller look at it.

I want to be exact about when this shows. If the calling coroutine itself is cancelled, withContext notices that its own job is cancelled and throws at the end, whatever value the block produced. The swallowed exception does little harm there. The harm appears when the calling coroutine is still active but the work the service depends on has been cancelled, for example when it awaits a Deferred that someone else has cancelled. The block then completes normally with a failed result, and withContext has no reason to throw.

This matters because of how the results are consumed. Code that uses this class reads the token with getToken().getOrElse { null }, so a cancelled read becomes null, which looks the same as having no token. Another caller runs setToken and removeToken without looking at the result, so a cancelled store or clear passes unnoticed. In both cases the caller acts on a conclusion that nobody reached.

Take getToken with an active caller and a service that throws CancellationException("request cancelled"). Under the present lines, the catch returns FasterResult.exception holding that exception, and the getOrElse fallback yields null. Under the new lines, the same exception is thrown out of getToken, the fallback never runs, and the coroutine unwinds as it would for any other suspending call whose work was cancelled.

Take setToken("abc") with a service that throws IOException("disk full"). Today the caller gets FasterResult.exception with that IOException, and it gets the same afterwards. A successful setToken("abc") still gives FasterResult.value(Unit). The only outcome that moves is cancellation.

Timeouts need separate treatment. TimeoutCancellationException is a subclass of CancellationException, so a plain rethrow of the parent type would also let a withTimeout inside the service escape. That would be a step backwards: a slow request is a genuine failure, and an escaping timeout could end the caller's coroutine quietly instead of giving it something to handle. I therefore rethrow only when the exception is a CancellationException and not a TimeoutCancellationException. If the timeout belongs to the caller, with withTimeout placed around our function, the context's job is normally a child of the caller's and is cancelled with it, so withContext still throws even though the block returns a result. The one assumption is that fasterCoroutineContext carries no Job of its own, which is probably so but has to be checked.

An alternative is to call ensureActive in the catch block and wrap whatever remains. That only tests whether the current job is cancelled, which is the case withContext already deals with, so it would leave the active-caller case exactly as it is. Testing the type of the exception is what addresses the problem here. The price is that a caller can now see a CancellationException although its own job is active, and I accept that because it is how await behaves on a cancelled Deferred.

The rule could be written into each of the five catch blocks, but five copies of a condition with an exception to it are easy to get out of step, and a sixth function would probably be copied from whichever one is nearest. The five bodies differ only in the service call, so I move the context switch, the try and the wrapping into one private suspend function, resultOf, which takes that call as a lambda. The public functions keep their names, parameters and return types, so callers compile unchanged.

Both create overloads need care in the move. The request object is built, and toAuthSession is called, inside the try today, so an exception from either of them becomes a failed result. I keep both inside the lambda, which resultOf runs within its own try, so a response that cannot be converted is still reported as a failure. The email request keeps its named arguments, and the token request keeps the positional order identityProvider, type, token.

For the type parameter I use T : Any, because AuthSession, String and Unit are all non-null and there is no call here for a nullable result. The lambda is a suspend function type, so it accepts the service calls whether or not they suspend. The service call still runs in fasterCoroutineContext, because block() is invoked inside withContext.

The comment at the top of the file says that callers get a value or the caught Throwable rather than an exception. That stops being true for cancellation, so it has to say that cancellation is rethrown. The condition itself also deserves a comment next to it, since a reader could easily take the timeout exemption for an oversight and simplify it away.

Tests should use a fake AuthSessionService and an active caller. For each of the five functions, a CancellationException from the service must be thrown to the caller, while an IOException must come back as a failed result holding that same exception. One more case should run a short withTimeout inside the fake and assert that the function returns a failed result holding a TimeoutCancellationException. For create, a response whose conversion throws should still give a failed result. A success case per function confirms that the value arrives wrapped as before.

@@ -2,7 +2,7 @@
  * Exposes suspend calls that create an auth session, either by email and password or by provider
  * token, and that read, store and clear the session token. Each call switches to
  * AccountService.fasterCoroutineContext, delegates to AuthSessionService and wraps the outcome in
- * FasterResult, so callers get a value or the caught Throwable rather than an exception. Both
+ * FasterResult, so callers get a value or the caught Throwable; only cancellation is thrown. Both
  * create overloads convert the service response with toAuthSession before returning.
  */
 package com.drabeza.faster.sdk.account
@@ -15,6 +15,8 @@
 import com.drabeza.faster.sdk.account.service.AccountService
 import com.drabeza.faster.sdk.account.service.AuthSessionService
 import com.drabeza.faster.sdk.util.FasterResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class FasterAuthSession(private val authSessionService: AuthSessionService) {
@@ -28,20 +30,14 @@
         email: String,
         password: String,
     ): FasterResult<Throwable, AuthSession> {
-        return withContext(AccountService.fasterCoroutineContext) {
-            try {
-                FasterResult.value(
-                    authSessionService.create(
-                        CreateAuthSessionWithEmailRequest(
-                            identityProvider = identityProvider,
-                            email = email,
-                            password = password
-                        )
-                    ).toAuthSession()
+        return resultOf {
+            authSessionService.create(
+                CreateAuthSessionWithEmailRequest(
+                    identityProvider = identityProvider,
+                    email = email,
+                    password = password
                 )
-            } catch (t: Throwable) {
-                FasterResult.exception(t)
-            }
+            ).toAuthSession()
         }
     }
 
@@ -54,20 +50,10 @@
         type: CredentialType,
         token: String,
     ): FasterResult<Throwable, AuthSession> {
-        return withContext(AccountService.fasterCoroutineContext) {
-            try {
-                FasterResult.value(
-                    authSessionService.create(
-                        CreateAuthSessionWithTokenRequest(
-                            identityProvider,
-                            type,
-                            token
-                        )
-                    ).toAuthSession()
-                )
-            } catch (t: Throwable) {
-                FasterResult.exception(t)
-            }
+        return resultOf {
+            authSessionService.create(
+                CreateAuthSessionWithTokenRequest(identityProvider, type, token)
+            ).toAuthSession()
         }
     }
 
@@ -75,13 +61,7 @@
      * Returns whatever token the service currently holds; the token is not checked here.
      */
     suspend fun getToken(): FasterResult<Throwable, String> {
-        return withContext(AccountService.fasterCoroutineContext) {
-            try {
-                FasterResult.value(authSessionService.getToken())
-            } catch (t: Throwable) {
-                FasterResult.exception(t)
-            }
-        }
+        return resultOf { authSessionService.getToken() }
     }
 
     /**
@@ -89,23 +69,26 @@
      * the caller anything.
      */
     suspend fun setToken(token: String): FasterResult<Throwable, Unit> {
-        return withContext(AccountService.fasterCoroutineContext) {
-            try {
-                FasterResult.value(authSessionService.setToken(token))
-            } catch (t: Throwable) {
-                FasterResult.exception(t)
-            }
-        }
+        return resultOf { authSessionService.setToken(token) }
     }
 
     /**
      * Same Unit wrapping as setToken; the token is cleared through the service.
      */
     suspend fun removeToken(): FasterResult<Throwable, Unit> {
+        return resultOf { authSessionService.removeToken() }
+    }
+
+    /**
+     * Runs block in the SDK context and wraps its outcome. Cancellation is rethrown so that it is
+     * not mistaken for a failure; a timeout inside the service is a failure and stays a result.
+     */
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): FasterResult<Throwable, T> {
         return withContext(AccountService.fasterCoroutineContext) {
             try {
-                FasterResult.value(authSessionService.removeToken())
+                FasterResult.value(block())
             } catch (t: Throwable) {
+                if (t is CancellationException && t !is TimeoutCancellationException) throw t
                 FasterResult.exception(t)
             }
         }
